The cooling screen shows no temperature at all. After the scan, the status line just reads a fixed "正在降温" while the fan spins, and the page then moves on. The "cooling" is never tied to anything the user can see. The screen should read the device's battery temperature and show it once cooling begins. It should then lower the displayed figure toward a modest target over the same time the fan spins, and show a finished state at the end. If the platform gives no reading, the screen should behave exactly as it does today.

Today the screen runs in two phases. init sets the status text to the scanning message, picks a scan length of 3 or 4 from the shared Random and starts the tsje0 scan. When that animation ends it calls startCooling. startCooling replaces the text with a bare "正在降温", makes the fan visible and starts an endless 700 ms rotation. It then waits 2 to 4 turns before scheduleInteractionAd. When a LoaderFactory exists, that wait only starts once the loader's done() fires. Nothing in the text ever changes during this phase. Whether the wait lasts 1400 ms or 2800 ms, the user sees the same static words. Nothing on the screen reflects a temperature, even though the screen's whole purpose is cooling the phone.

The platform already offers a cheap real number here. The sticky ACTION_BATTERY_CHANGED broadcast carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius. Calling registerReceiver with a null receiver returns that sticky intent without registering anything. I don't have to manage a receiver's lifetime, and no extra permission is needed. The screen already imports Intent, and BatteryManager and IntentFilter belong to the same platform, so this stays within what the file already leans on.

I read the temperature once in init, right after the scanning text is set and before the scan starts. I store it in a float field that starts at -1 and means "no reading". A raw value of 412 becomes 41.2. A missing intent, a non-positive extra or a runtime exception from the call all leave -1. I catch RuntimeException rather than nothing because an odd device or a restricted context should never break the scan. The fallback is simply today's behaviour.

I deliberately do not fall back to a made-up random temperature. The class comment says one Random supplies both the scan length and the fan delay. Drawing from it in an extra place would shift those sequences. It would also put an invented number on screen. Without a reading the status text stays the plain "正在降温", exactly as now.

In startCooling the initial text now includes the reading when one exists, for example "正在降温 41.2°C". The countdown itself has to match the wait before scheduleInteractionAd, because that wait is what the user is watching. The wait starts at different moments in the two branches. Without a loader it starts immediately. With a loader it starts inside done(). So I start the countdown in exactly those two places, right before each postDelayed, and give it the same delay value. In the loader branch the text therefore shows the starting figure steadily while loading. Then it descends across the same span the ad wait covers. I extend the existing comment about done() to say the countdown also waits.

The countdown is a ValueAnimator from the starting reading to a target, with a LinearInterpolator to match the fan's linear spin. Its duration is the delay. Each update writes "正在降温 " plus the current value to one decimal. When it ends it writes "降温完成 " plus the target. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, and the figure looks the same everywhere.

For the target I want something plausible and deterministic rather than random, again to keep the Random untouched. The drop is half of how far the reading sits above 30 °C, clamped between 1 and 5 degrees. A reading of 41.2 gives 11.2 / 2 = 5.6, clamped to 5, so the text goes from 41.2°C to 36.2°C. A reading of 34.0 gives a drop of 2.0, so it ends at 32.0°C. A cool reading of 28.5 gives a negative half. That is raised to 1, so it ends at 27.5°C. The text never shows a rise and always moves at least a degree.

Here is one concrete run. Suppose there is no loader, nextInt(3) returns 1 and the battery reports 412. Today the text reads "正在降温" for 2100 ms and the ad is scheduled. With the new lines it reads "正在降温 41.2°C" and slides down over those 2100 ms. It ends on "降温完成 36.2°C" at about the moment scheduleInteractionAd runs. On a device that reports nothing, the same run shows "正在降温" for 2100 ms, unchanged.

The animator's end and the posted runnable share one duration but are scheduled by different mechanisms. The finished text may therefore appear a frame before or after the ad is scheduled. That is fine, since onAdResult always moves on anyway. If the system animator duration scale is zero, the ValueAnimator jumps straight to its end. The finished text then appears as soon as the countdown starts, while the postDelayed wait still runs in full. That is acceptable and does not affect flow.

Lifecycle matters because onDestroy already tears down the scan, the rotation and the fan's animation. The new animator must not keep writing to the TextView after the activity is gone. Calling cancel alone would still fire onAnimationEnd and set the finished text on a dying screen. So I remove all listeners and update listeners before cancelling. I also null-check it, since onDestroy can run before the countdown ever started. The existing comment about fields possibly being unassigned needs to mention the countdown as well.

The same clean-up applies if the countdown starts twice. That can happen when outside code calls startCoolingOn after the scan has already triggered cooling. The countdown method therefore cancels any previous animator, listeners first, before creating a new one. That way two animators never fight over the same text.

Nothing else about the page changes. The scan, the fan rotation, the delay values, the LAST_COOLING_DOWN write, the statistics event, goToNextPage, the ad slot names and the static helpers all keep their behaviour. MemoryBoostActivity, which launches this screen with an open_type extra, is unaffected. The class header comment describes the two phases and needs a sentence about the temperature display so it stays accurate.

The imports grow by ValueAnimator, IntentFilter, BatteryManager and java.util.Locale. These are platform and standard-library types, and nothing new comes from the app's own packages.

A test should pin down a few things. The drop formula should give 5.0 for 41.2, 2.0 for 34.0 and 1.0 for 28.5. Formatting should always use a dot and one decimal. A battery intent with no temperature extra must leave the text exactly "正在降温". With a loader present, the countdown must not start before done(). Destroying the activity mid-countdown must leave the last written text and never switch to the finished message.

@@ -3,14 +3,19 @@
  * the view is hidden and startCooling spins the fan image without end. After a random delay,
  * scheduleInteractionAd runs, and onAdResult then always moves on to CoolingPageConfig. init also
  * stores the current time under LAST_COOLING_DOWN and sends a statistics event when the intent
- * carries notificationClick true.
+ * carries notificationClick true. init also reads the battery temperature; during the cooling
+ * delay the status text counts that reading down to a lower target, and without a reading the
+ * text stays plain.
  */
 package com.alipay.sdk.tid;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +31,7 @@
 import com.alipay.sdk.m.n0.yjpvfsgm9;
 import liuliang.Internet.fenglinll.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.ads.core2.LoaderFactory;
@@ -51,6 +57,13 @@
     private TextView ⴈ;
 
     private Animation ত;
+
+    /**
+     * Battery temperature read in init, in °C; -1 when the platform gives no reading, in which
+     * case the status text shows no number and no countdown runs.
+     */
+    private float ᕕ = -1f;
+    private ValueAnimator ᑊ;
 
     @Override
     public int[] getBackgroundColors() {
@@ -70,6 +83,8 @@
         ណ = findViewById(R.id.iv_fan);
         ⴈ = findViewById(R.id.tv_status);
         ⴈ.setText("正在扫描CPU状态…");
+        // Read once here; startCooling shows it and counts it down without touching 㠄.
+        ᕕ = readBatteryTemperature();
 
         // nextInt(2) returns 0 or 1, so scanTime is 3 or 4, in whatever unit startScan uses.
         int scanTime = 3 + 㠄.nextInt(2);
@@ -101,7 +116,11 @@
     }
 
     private void startCooling() {
-        ⴈ.setText("正在降温");
+        if (ᕕ > 0) {
+            ⴈ.setText("正在降温 " + formatTemperature(ᕕ));
+        } else {
+            ⴈ.setText("正在降温");
+        }
 
         ណ.setVisibility(View.VISIBLE);
         // Both pivots are 0.5 relative to the view, so the fan turns about its own centre.
@@ -124,22 +143,89 @@
         // The delay is one 700 ms turn times 2 to 4; for example, nextInt returning 1 gives
         // (2+1)*700 = 2100 ms.
         if (ጁ != null) {
-            // With a loader, the delay counts from done() rather than from now, so the ad waits
-            // for loading to finish first.
+            // With a loader, the delay counts from done() rather than from now, so the ad and the
+            // temperature countdown both wait for loading to finish first.
             ጁ.createLoader(activityRef.get(), new CompletionCallback() {
                 @Override
                 public void done() {
+                   startTemperatureCountdown(delay);
                    ណ.postDelayed(()-> scheduleInteractionAd(),delay);
                 }
             });
-        } else ណ.postDelayed(this::scheduleInteractionAd, delay);
+        } else {
+            startTemperatureCountdown(delay);
+            ណ.postDelayed(this::scheduleInteractionAd, delay);
+        }
+    }
+
+    /**
+     * Lowers the displayed temperature from the reading taken in init to a lower target over the
+     * given time, so the text reaches its final value as the ad is scheduled. Does nothing when
+     * no reading is available.
+     */
+    private void startTemperatureCountdown(int duration) {
+        if (ᕕ <= 0) return;
+        final float target = ᕕ - coolingDrop(ᕕ);
+        if (ᑊ != null) {
+            ᑊ.removeAllListeners();
+            ᑊ.removeAllUpdateListeners();
+            ᑊ.cancel();
+        }
+        ᑊ = ValueAnimator.ofFloat(ᕕ, target);
+        ᑊ.setDuration(duration);
+        ᑊ.setInterpolator(new LinearInterpolator());
+        ᑊ.addUpdateListener(animation -> {
+            float current = (Float) animation.getAnimatedValue();
+            ⴈ.setText("正在降温 " + formatTemperature(current));
+        });
+        ᑊ.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ⴈ.setText("降温完成 " + formatTemperature(target));
+            }
+        });
+        ᑊ.start();
+    }
+
+    /**
+     * Half the distance above 30 °C, kept between 1 and 5 degrees; for example 41.2 drops by 5
+     * to 36.2 and 34.0 drops by 2 to 32.0.
+     */
+    private static float coolingDrop(float temperature) {
+        return Math.min(5f, Math.max(1f, (temperature - 30f) / 2f));
+    }
+
+    /**
+     * Reads the sticky battery broadcast; the platform reports tenths of a degree, so 412 means
+     * 41.2 °C. Returns -1 when there is no usable value.
+     */
+    private float readBatteryTemperature() {
+        try {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) return -1f;
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            return tenths > 0 ? tenths / 10f : -1f;
+        } catch (RuntimeException e) {
+            return -1f;
+        }
+    }
+
+    private static String formatTemperature(float temperature) {
+        return String.format(Locale.US, "%.1f°C", temperature);
     }
 
     @Override
     public void onDestroy() {
-        // Each field is checked because onDestroy may run before init or startCooling assigned it.
+        // Each field is checked because onDestroy may run before init, startCooling or the
+        // temperature countdown assigned it.
         if (ᴅ != null) ᴅ.stopScan();
         if (ত != null) ত.cancel();
+        if (ᑊ != null) {
+            // Listeners go first so cancel does not write the finished text on a closing screen.
+            ᑊ.removeAllListeners();
+            ᑊ.removeAllUpdateListeners();
+            ᑊ.cancel();
+        }
         if (ណ != null) ណ.clearAnimation();
         super.onDestroy();
     }
